An observer for one of the four ABHA screens can only be built today by passing the screen as a plain `Object` together with a bare number that picks the handler. Nothing checks that the two belong together, so a wrong number compiles and fails with a `ClassCastException` only when a response arrives.

Callers should be able to get an observer from the screen alone, with the right handler chosen for them and with the screen and response types checked by the compiler. Existing construction with an object and a number must keep working exactly as before.

`AbhaResultCallback` carries two loosely related values, `kind` and `target`. In `onChanged` the number chooses a branch, and the branch casts `target` to the screen it expects: 0 means `ConsentRequestActivity`, 1 means `CreateAbhaActivity`, 2 means `CreateAbhaProfileActivity`, and anything else means `DisplayAbhaCard`. The constructor takes an `Object` and an `int` and stores both as given, so the pairing lives only in the head of whoever writes the call.

The cost of a slip is a late failure. Take `new AbhaResultCallback(profileActivity, 1)`, where the screen is a `CreateAbhaProfileActivity`. It compiles, it can be registered, and nothing happens until a value is emitted. Then case 1 casts the target to `CreateAbhaActivity` and, assuming the two screens are not related by inheritance, throws `ClassCastException`. The default branch makes this worse, because a mistyped 4 with a consent screen is not rejected as unknown; it quietly goes to the `DisplayAbhaCard` cast and fails there.

The target's type already determines the right number, one to one, so the caller should not have to state it at all. I want one static method name, `observerFor`, overloaded on the four screen types. Each overload fills in its own kind, so the profile screen from the example gets kind 2 and its response reaches `onCreateAbhaUsingAadhaarResponse`. Passing some unrelated object no longer compiles.

The alternative that the constructor suggests is to check the pair there with `instanceof` and throw early. That would still be a runtime failure, only sooner, and it would get in the way of the other roles: the header says the same class also serves as a critical section and a task continuation, whose targets are not screens. Publishing the numbers as named constants would read better than digits but would still allow a wrong pair, so I keep the constants private and use them only to tie the overloads to the switch.

The return type matters too. If the overloads returned `AbhaResultCallback`, the response type would stay unchecked, since the class implements the raw `Observer`. Returning `Observer<RaiseConsentResponseModel>` and its counterparts lets the compiler also reject an observer attached to a source of the wrong response. This does need an unchecked conversion inside each overload, which is sound as long as the kind matches the declared type, because the branch casts the value to that same type. I suppress the warning on those four methods only, not on the whole class.

Two screens share a response type: both `CreateAbhaActivity` and `DisplayAbhaCard` receive a `validateAbhaAddressOtpResponse`. The response type alone therefore could not tell them apart, which is another reason to select on the screen. For `DisplayAbhaCard` I need a concrete number, and 3 is the natural next one. The switch keeps its `default` rather than gaining a case for 3, so any other value, including a negative one, still lands where it lands now.

The constructor, both public fields and the meaning of 0, 1 and 2 stay as they are, so existing calls with an object and a number behave identically. The comment on `kind` should speak of the named values once the switch does, and the header should mention the new way in. I also want a short comment on the constructor saying that it does not check the pair, so that the overloads are the obvious choice for observers and the constructor remains for the other roles.

A test should pin the mapping: for each of the four screens, the observer returned by `observerFor`, cast back to `AbhaResultCallback`, has that screen as `target` and 0, 1, 2 or 3 as `kind`. A second check should confirm that a directly constructed instance with kind 7 or -1 and a `DisplayAbhaCard` target still reaches `onValidateAbhaAddressOtpResponse`. The type checks themselves need no runtime test, since a wrong call simply does not compile.

@@ -4,7 +4,8 @@
  * section it hands target to WorkInitializer.a, and as a Play services task continuation it copies
  * a finished task's outcome into a TaskCompletionSource. Each role casts target to its own type,
  * so an instance works only in the role its target was built for, and any other call throws
- * ClassCastException.
+ * ClassCastException. For the observer role, the observerFor methods pick the handler from the
+ * screen's type, so the two always match.
  */
 package apps.driefcasefordoctors.com.hrp;
 
@@ -22,9 +23,16 @@
 /** Shared callback; {@code kind} selects the handler used when it acts as an observer. */
 public final class AbhaResultCallback implements Observer, SynchronizationGuard.CriticalSection, com.google.android.gms.tasks.Continuation {
 
+    private static final int KIND_RAISE_CONSENT = 0;
+    private static final int KIND_VALIDATE_ADDRESS_OTP = 1;
+    private static final int KIND_CREATE_USING_AADHAAR = 2;
+    // Has no case of its own in onChanged; it is served by the default branch.
+    private static final int KIND_DISPLAY_CARD = 3;
+
     /**
-     * Only onChanged reads this. Values 0, 1 and 2 pick specific handlers, and every other value,
-     * negative ones included, falls to the DisplayAbhaCard branch.
+     * Only onChanged reads this. KIND_RAISE_CONSENT, KIND_VALIDATE_ADDRESS_OTP and
+     * KIND_CREATE_USING_AADHAAR pick specific handlers, and every other value, negative ones
+     * included, falls to the DisplayAbhaCard branch.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +52,28 @@
         return null;
     }
 
+    /** Returns an observer that hands each response to the given screen's own handler. */
+    @SuppressWarnings("unchecked")
+    public static Observer<RaiseConsentResponseModel> observerFor(ConsentRequestActivity screen) {
+        return new AbhaResultCallback(screen, KIND_RAISE_CONSENT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<validateAbhaAddressOtpResponse> observerFor(CreateAbhaActivity screen) {
+        return new AbhaResultCallback(screen, KIND_VALIDATE_ADDRESS_OTP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<CreateAbhaUsingAadhaarResponse> observerFor(CreateAbhaProfileActivity screen) {
+        return new AbhaResultCallback(screen, KIND_CREATE_USING_AADHAAR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<validateAbhaAddressOtpResponse> observerFor(DisplayAbhaCard screen) {
+        return new AbhaResultCallback(screen, KIND_DISPLAY_CARD);
+    }
+
+    /** Does not check that target suits kind; for observers, prefer the observerFor methods. */
     public AbhaResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,9 +82,9 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0 -> ConsentRequestActivity.onRaiseConsentResponse((ConsentRequestActivity) target, (RaiseConsentResponseModel) value);
-            case 1 -> ((CreateAbhaActivity) target).handleValidateAbhaAddressOtpResponse12((validateAbhaAddressOtpResponse) value);
-            case 2 -> CreateAbhaProfileActivity.onCreateAbhaUsingAadhaarResponse((CreateAbhaProfileActivity) target, (CreateAbhaUsingAadhaarResponse) value);
+            case KIND_RAISE_CONSENT -> ConsentRequestActivity.onRaiseConsentResponse((ConsentRequestActivity) target, (RaiseConsentResponseModel) value);
+            case KIND_VALIDATE_ADDRESS_OTP -> ((CreateAbhaActivity) target).handleValidateAbhaAddressOtpResponse12((validateAbhaAddressOtpResponse) value);
+            case KIND_CREATE_USING_AADHAAR -> CreateAbhaProfileActivity.onCreateAbhaUsingAadhaarResponse((CreateAbhaProfileActivity) target, (CreateAbhaUsingAadhaarResponse) value);
             default -> ((DisplayAbhaCard) target).onValidateAbhaAddressOtpResponse((validateAbhaAddressOtpResponse) value);
         }
     }
